Once a genre is opened, its station list can be long, and there is no way to find a station in it. The search field disappears as soon as a genre is tapped, and it only ever narrows the genre names. So finding one station means scrolling through the whole genre.

The search field should stay visible on the station list and narrow the open genre's stations by title or city, ignoring case. A search with no matches should say so. Going back to the genre list should show the genre search text again, matching the genre rows.

Right now `showStationsForGenre` hides the search field with `this.searchField.setVisibility(View.GONE)` and fills the list with every station one of whose genres exactly matches the tapped genre. The editor action listener always passes the lowercased text to `showGenres`, so the field is a genre filter and nothing else. Once the station list is up, the user can only scroll. A genre with many stations has no way to jump to one of them.

The field is already there, and so is its submit handling, including the Search/Done/Enter check and hiding the keyboard. Both lists use the same area on screen. So the natural fix is to keep the field visible on the station list and route the submitted text to whichever list is showing. I don't want a second field or a dialog. That would mean layout resources, and having the one field work in context is what a user expects here.

The key constraint is that the static `stations` list must stay in adapter row order. Click handlers, the long-click dialog, the favourite toggle and logo polling all index `stations` by row position. So filtering cannot happen in the adapter alone, through `ArrayAdapter`'s own filter or by hiding rows. It has to happen where `showStationsForGenre` fills `stations` and the adapter together. I give that method a second parameter, `filter`. Inside the genre match, a station is added only when the filter is null or the station matches it. The existing `break` stays outside that check, so a station that lists the genre twice is still considered once.

Matching goes in a small helper, `matchesStationFilter`. It splits the record and checks whether field 3 (the title) or field 6 (the city) contains the filter after lowercasing. These are the two visible parts of a row: the title, and the city at the start of the subtitle that `computeSubtitles` builds. The listener already lowercases the query, so lowercasing the fields makes the search ignore case, the same way the genre search works. I leave the genre names out of the station match. Every station in the list already has the open genre, and matching other genres in the subtitle would mostly add noise.

To refill the list from the listener, the fragment needs to remember which genre is open. I add an instance field `currentGenre`, which `showStationsForGenre` sets on every call. The listener then checks `genreList.getVisibility() == View.VISIBLE`: if the genre list is up it calls `showGenres(query)`, otherwise `showStationsForGenre(currentGenre, query)`. Visibility already decides what the back callback and the toolbar button do, so using it here keeps one notion of which screen is showing.

The genre click needs two changes. It calls `showStationsForGenre(name, null)` so every genre opens unfiltered. It also clears the field first. Otherwise the text typed to find the genre stays in the field, and the next submit would narrow that genre's stations by a genre word, which is not what the user meant. Clearing with `setText("")` has no side effects, because no text watcher is attached.

Going back needs care in the other direction. Today the back callback only flips visibility and resets the toolbar, so the genre list still shows whatever filter `showGenres` last ran with. If the field now holds station search text, the field and the genre rows disagree. I keep the raw text of the last genre search in an instance field, `genreFilter`, set in the listener just before `showGenres(query)` runs. The back callback puts it back with `searchField.setText(genreFilter == null ? "" : genreFilter)`. I store the raw text rather than the lowercased query, so a user who typed "Pop" sees "Pop" again and not "pop". The toolbar back arrow calls `onBackPressed`, so it goes through the same callback and needs no change of its own.

`onViewCreated` ends with `showGenres(null)` when the database has at least two records. The genre list therefore always starts unfiltered. If the view is rebuilt on the same fragment instance, `genreFilter` and `currentGenre` could still hold values from before. So I reset both to null next to the existing "Every visit starts on the genre list" comment, and extend that comment to say so.

An empty result needs handling. If the search matches nothing, the list goes blank with no explanation. The back arrow is still there, but the screen looks broken. After the refill I show a toast, "No stations found.", when a filter was given and `stations` is empty. I use `showToast` and a plain English message, as the database error message does. An unfiltered genre can't be empty, because genres come from the same records, so the toast only appears for searches.

An empty submit on the station list passes "" as the filter, and every string contains "". That shows the whole genre again, which is the natural way to clear a search, and the toast does not fire. I don't special-case "".

Logos should keep working. `showStationsForGenre` still resets `pageIndex` to 0, clears both `stations` and the adapter, and decodes the first window through `loadBitmapsForPage(stations)`. A filtered list therefore gets the same treatment as a fresh genre. A background `reloadBitmaps` started before the search copies its records and writes back only if `records.equals(stations)`, so its results are dropped once the list has been narrowed. Row polling checks `position >= stations.size()` and the view tag, so it stops for rows that no longer exist.

Here is an example. Take a genre "pop" with two records: title "Radio Tuzla", city "Tuzla", and title "Radio Sarajevo", city "Sarajevo". Today, once "pop" is open the field is gone, and both rows show with no way to narrow them. Typing "tuz" on the genre list instead narrows genres whose names contain "tuz", which probably leaves the genre list empty. With the change, typing "tuz" on the "pop" station list and pressing Search refills `stations` with only the Tuzla record, one row at position 0. Tapping it plays that station, because `stations.get(0)` is that record. Searching "zenica" leaves an empty list and shows "No stations found.".

A second example covers going back. The user types "Rock" and submits, so the genre list shows only genres containing "rock" and `genreFilter` is "Rock". They open "rock", search "bih", then press back. Without restoring the text, back would leave "bih" in the field above a list filtered by "rock". With the change, the field shows "Rock" again above the same filtered genre rows.

Tests should pin down these behaviours. After a search, `stations` and the adapter items have the same length and order. Matching ignores case on both title and city. An empty submit restores the full genre. Opening a genre always clears the field and shows all its stations. Back restores exactly the submitted genre text. The toast appears only for a non-null filter with no matches. The genre list behaviour, the counts, the sort and the stored preference keys all stay as they are.

@@ -2,7 +2,8 @@
  * Shows the stations of MainActivity.stations grouped by genre, in two lists that take turns on
  * screen. The first is a genre list with station counts, which the search field can narrow.
  * Tapping a genre opens a station list with logos, subtitles, favourite toggles and a highlight on
- * the last played station. Each record is a "×"-separated string, and the static stations list
+ * the last played station; there the same search field narrows the genre's stations by title or
+ * city. Each record is a "×"-separated string, and the static stations list
  * must stay in the same order as stationAdapter, because click handlers and logo polling index
  * both by row position. Logos come from bundled resources, then from cached files, then from
  * background downloads. Favourites and the last played station live in preferences opened in
@@ -114,6 +115,16 @@
     * and id from it.
     */
    String selectedStation = "";
+   /**
+    * Genre whose stations the station list shows, so a search typed there can refill it; null
+    * while no genre has been opened.
+    */
+   String currentGenre = null;
+   /**
+    * Text of the last search submitted on the genre list, put back into the search field when back
+    * returns from the station list, so the field matches the genre rows again.
+    */
+   String genreFilter = null;
 
    // Downloads an image, caches it in the app's files directory and shows it in the given view (if any).
    private void downloadImage(final ImageView imageView, final String url, final String fileName) {
@@ -484,7 +495,9 @@
       this.searchField = view.findViewById(R.id.editText1);
       this.stationList = view.findViewById(R.id.listView);
       this.genreList = view.findViewById(R.id.listView_mali);
-      // Every visit starts on the genre list.
+      // Every visit starts on the genre list, unfiltered and with no genre open.
+      this.genreFilter = null;
+      this.currentGenre = null;
       this.stationList.setVisibility(View.GONE);
       this.genreList.setVisibility(View.VISIBLE);
       this.searchField.setVisibility(View.VISIBLE);
@@ -528,9 +541,17 @@
             // With Shift held, the event is left to the field.
             if ((actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event == null || !event.isShiftPressed())) {
                clearFocusAndHideKeyboard();
-               // showGenres lowercases each genre name before matching it, so the search ignores
-               // case.
-               showGenres(textView.getText().toString().toLowerCase());
+               String query = textView.getText().toString().toLowerCase();
+               // On the genre list the text narrows genres; on the station list it narrows the
+               // open genre's stations. Both lowercase what they match against, so the search
+               // ignores case.
+               if (genreList.getVisibility() == View.VISIBLE) {
+                  // The raw text is kept so that back can show it exactly as it was typed.
+                  genreFilter = textView.getText().toString();
+                  showGenres(query);
+               } else {
+                  showStationsForGenre(currentGenre, query);
+               }
                return true;
             } else {
                return false;
@@ -551,6 +572,9 @@
             if (genreList.getVisibility() != View.VISIBLE) {
                genreList.setVisibility(View.VISIBLE);
                searchField.setVisibility(View.VISIBLE);
+               // The station search text is swapped back for the text the genre rows were
+               // filtered with, so the field and the list agree again.
+               searchField.setText(genreFilter == null ? "" : genreFilter);
                stationList.setVisibility(View.GONE);
                toolbar.setNavigationIcon(navigationIcon);
                toolbar.setTitle(getString(R.string.nav_menu_zanrovi));
@@ -566,7 +590,10 @@
          @Override
          public void onItemClick(AdapterView parent, View itemView, int position, long id) {
             backCallback.setEnabled(true);
-            showStationsForGenre(((GenreCount) genres.get(position)).name);
+            // Each genre opens unfiltered and with an empty field, so text typed for the genre
+            // search does not narrow its stations.
+            searchField.setText("");
+            showStationsForGenre(((GenreCount) genres.get(position)).name, null);
             toolbar.setNavigationIcon(R.drawable.meni_back_svg);
             // The title becomes the menu title, a "/" and the tapped row's genre text.
             toolbar.setTitle(getString(R.string.nav_menu_zanrovi) + "/" + ((TextView) itemView.findViewById(R.id.textView1)).getText());
@@ -731,11 +758,15 @@
       this.genreList.setSelection(0);
    }
 
-   private void showStationsForGenre(String genre) {
+   // Lists the genre's stations; a null filter keeps all of them, otherwise only those whose title
+   // or city contains it.
+   private void showStationsForGenre(String genre, String filter) {
+      this.currentGenre = genre;
       // Resetting to page 0 makes the first logo window cover rows 0 to 80.
       pageIndex = 0;
       this.genreList.setVisibility(View.GONE);
-      this.searchField.setVisibility(View.GONE);
+      // The field stays on screen so that it can narrow this list.
+      this.searchField.setVisibility(View.VISIBLE);
       this.stationList.setVisibility(View.VISIBLE);
 
       try {
@@ -755,7 +786,11 @@
             // The match is exact and case-sensitive, and break adds a station only once even if it
             // lists the genre twice.
             if (stationGenres[j].equals(genre)) {
-               stations.add(MainActivity.stations[i]);
+               // The filter is applied while filling, so stations and the adapter stay in the
+               // same row order.
+               if (filter == null || this.matchesStationFilter(MainActivity.stations[i], filter)) {
+                  stations.add(MainActivity.stations[i]);
+               }
                break;
             }
          }
@@ -778,6 +813,18 @@
 
       this.stationAdapter.notifyDataSetChanged();
       this.stationList.setSelection(0);
+
+      // An empty search result is reported, since the list alone would just look blank.
+      if (filter != null && stations.isEmpty()) {
+         this.showToast("No stations found.");
+      }
+   }
+
+   // Title (field 3) and city (field 6) are lowercased before the check, so a lowercased filter
+   // ignores case. For example, "tuz" matches a station whose city is "Tuzla".
+   private boolean matchesStationFilter(String record, String filter) {
+      String[] fields = record.split("×");
+      return fields[3].toLowerCase().contains(filter) || fields[6].toLowerCase().contains(filter);
    }
 
    private void playSelectedStation() {
